Every time the Settings dialog opens, it jumps back to the first page in the tree. This happens even if the user was working on a sub-page deep in another branch a moment ago. Anyone adjusting several related options across a few openings has to find their way back each time.

The dialog should reopen on the page that was showing when it was last closed, with its branch expanded and scrolled into view. On the very first opening, or if that page no longer exists, it should open on the first page as it does today. This only needs to last for the running session; nothing has to be saved to disk.

Today the opening page is decided at the end of configureTree. If setPageList recorded a firstPage node, the code calls tree.setSelectionRow(0). That fires the selection listener, which walks down through first children to a leaf and passes that leaf's OptionPage to setCurrentPage. The only state that decides where the form opens is firstPage. It is always the node of the first page appended during parsing, so each opening lands on the same place.

The outer DefaultPreferences object is what the function installer hands out, and invoke can be called on it repeatedly. Each call builds a fresh DefaultPrefForm, so anything the form knows is lost when it closes. The outer object, though, already keeps maps such as trueValues and falseValues across calls. That makes it the natural home for a small piece of memory about which page was last shown. It is probably the same instance each time the user picks Settings, since the caller obtains it once through getFunction and casts it.

What to remember matters. A node or OptionPage reference is useless, because every invoke reparses settings.xml and creates new OptionPage objects and new tree nodes. I can't rely on the plain name either. Sub-pages come from properties elements, and two different pages could each hold a properties block with the same name. setCurrentPage already uses page.getFullTitle() as the card key, so that string is known to tell pages apart. I will keep the last shown page's full title in a new outer field, lastPageTitle, and set it in setCurrentPage right after the card is shown. Every route to a visible page goes through that method: the initial selection, clicks, and the leaf walk when a parent is clicked. So the recorded title is always the page the user actually saw.

On the next opening, setPageList already loops over all pages once to create nodes. In that same first pass I compare each page's full title with lastPageTitle and keep the matching node in a new form field, lastPage, next to firstPage. By then start_properties has already called setParentPage, so the full title computed during setPageList should match the one computed when the page was shown. The card key relies on the same thing.

configureTree then prefers lastPage. If it is set, I build a TreePath from lastPage.getPath() and call tree.setSelectionPath, then scrollPathToVisible. JTree expands the ancestors of a selected path by default, so the branch opens without extra expandPath calls. The selection fires the same listener as before. Because the remembered page is normally a leaf, the listener's loop does not run and setCurrentPage receives that page directly. If lastPage is null, the existing branch runs unchanged: firstPage non-null means setSelectionRow(0).

I considered another approach: remember a row index instead of a title and pass it to setSelectionRow. Rows depend on which branches are expanded, and every new form starts with a collapsed tree, so a stored row would point at the wrong page. A title is stable across rebuilds as long as settings.xml is the same.

Edge cases. On the first invoke lastPageTitle is null, so the comparison is skipped and behaviour is exactly as now. Suppose the remembered title is not found, for example because the resources changed. lastPage then stays null and the form falls back to row 0, whose leaf then overwrites lastPageTitle. Only one node can match, because the check is guarded with lastPage == null, and full titles are distinct among pages the card layout can show. If the remembered node somehow has children, the listener still walks to its first leaf, just as a click would. Everything happens on the event thread, where invoke is called, so the new field needs no synchronisation. Nothing is written to server settings or to saved data. The SETTINGS call in tryToApplyFrame is untouched.

Two comments become stale and need mending. The DefaultPrefForm javadoc says initialize selects the first row only when firstPage is set, and it should now mention the remembered page first. The comment in configureTree describing the row 0 selection stays on the fallback branch, and the new branch gets its own comment. setCurrentPage's comment also gains a note about recording the title.

Example: settings.xml defines pages A and B, where A holds sub-page A1 and B holds sub-pages B1 and B2. On the first opening lastPageTitle is null, row 0 is A, and the listener walks to A1, so A1 is shown and its full title is recorded. The user clicks B2, which records B2's full title, and then closes the dialog. On the next opening the code as it stands shows A1 again. With the change, setPageList matches B2's full title to B2's node, configureTree selects root > B > B2 with B expanded, and B2 is shown.

A test should invoke the function, select a sub-page other than the first, and close the form. It should then invoke again and assert that the tree's selection path ends at that sub-page's node and that its card is showing. A second case should check that a fresh instance still opens on the first leaf. The existing checks on getValue for line_width and plot_preview are unaffected, since none of the option maps are touched.

@@ -103,8 +103,9 @@
 
     /**
      * Form with the page tree on the left and a CardLayout panel on the right. setPageList must
-     * run before initialize, because initialize selects the first row only when firstPage has been
-     * set.
+     * run before initialize, because initialize selects the page shown when the form was last open
+     * if setPageList found it as lastPage, and otherwise selects the first row only when firstPage
+     * has been set.
      */
     class DefaultPrefForm extends GuidoForm
     {
@@ -114,6 +115,7 @@
         CardLayout                  cardLayout;
         DefaultMutableTreeNode      root      = null;
         DefaultMutableTreeNode      firstPage = null;
+        DefaultMutableTreeNode      lastPage  = null;
         CategoryTreeCellRenderer    rend      = null;
 
         DefaultPrefForm()
@@ -212,6 +214,12 @@
                     // firstPage is the node of the first page in the list, which configureTree
                     // checks before selecting a row.
                     if(firstPage == null) firstPage = node;
+                    // lastPage is the node of the page shown when the form was last open, found by
+                    // the full title that setCurrentPage recorded. Full titles tell apart
+                    // sub-pages of different pages that share a name.
+                    if(lastPage == null && lastPageTitle != null
+                       && lastPageTitle.equals(page.getFullTitle()))
+                        lastPage = node;
                     root.add(node);
                     nodes.put((OptionPage)page,node);
                 }
@@ -235,11 +243,13 @@
         void setCurrentPage(OptionPage page)
         {
             // The page is added as a card, keyed by its full title, only the first time it is
-            // shown; later selections just flip to that card.
+            // shown; later selections just flip to that card. The full title is also remembered
+            // so that the next opening of the form returns to this page.
             page.initialize();
             if(page.getParent() != dialogPanel)
                 dialogPanel.add(page,page.getFullTitle());
             cardLayout.show(dialogPanel,page.getFullTitle());
+            lastPageTitle = page.getFullTitle();
         }
 
         void initialize()
@@ -304,7 +314,14 @@
                 }
             });
             try {
-                if(firstPage != null) {
+                if(lastPage != null) {
+                    // Reopening the form returns to the page shown last time. Selecting its path
+                    // expands its parents and fires the listener above, which shows the page.
+                    TreePath path = new TreePath(lastPage.getPath());
+                    tree.setSelectionPath(path);
+                    tree.scrollPathToVisible(path);
+                }
+                else if(firstPage != null) {
                     // Selecting row 0 fires the listener above, so the form opens on the first
                     // row's first leaf page.
                     tree.setSelectionRow(0);
@@ -505,6 +522,12 @@
     private HashMap<String,Object>  optionValuesOriginal = new HashMap<String,Object>();
 
     /**
+     * Full title of the page shown last, kept across invocations so the form reopens on it. It is
+     * null until a page has been shown and is not saved anywhere.
+     */
+    private String lastPageTitle = null;
+
+    /**
      * Per-key strings sent to the server for a checked or an unchecked boolean option.
      */
     private Map<String,String> trueValues       = new HashMap<String,String>();
